The order test picks a saved address from the address list twice, and writes the steps out differently each time. The first pick reaches the list through an earlier view, and the second looks the list up afresh and waits for its row. Both picks should follow one shared sequence, so they cannot drift apart and the test reads as the steps a person takes.

The address-picking part of the order test runs twice. The first time, inside the `Backend.offline("api/cartItems", …)` window, the lambda casts `book.findViewById(R.id.addressrecylerview)` to a `RecyclerView`, clicks child 0 and waits for `PlaceOrderFragment`. The second time, after the `changeaddress` click, the test waits for `AddressListFragment` and fetches the list from `shown(home).getView()` into `addresses`. It then waits until `addresses.getChildCount() == 1`, clicks child 0, waits for `PlaceOrderFragment` and takes `shown(home).getView()` as `picked`.

These two copies do the same job in slightly different ways. Only the second one checks the screen class and waits for the row. The first relies on a `book` reference captured several steps earlier. If the address screen changes, a maintainer has to fix two sequences that already look different, and could easily miss one.

I want a private static helper next to `rebound` and `userId`. It takes the activity and does the full sequence the careful second copy does:
- wait for `AddressListFragment`,
- look up `addressrecylerview` from the fragment now shown,
- wait for exactly one row and click it,
- wait for `PlaceOrderFragment` and return that screen's view.

Returning the view lets the second call site become `View picked = pickAddress(home);`. The first call site becomes `() -> pickAddress(home)`. As an expression lambda it compiles whether `Backend.offline` expects a void or a value-returning body, the same way the existing `performClick` method reference does. The `View unloaded = shown(home).getView();` line after the offline call stays as it is. I do not have the lambda return the view, because a local cannot be assigned from inside the lambda.

I keep the existing wait for `book`'s list to reach one child just before the offline call, outside the window. It is the check that saving the form adds exactly one address, and it keeps the address list loading while `api/cartItems` is still reachable. The helper's own waits then pass at once on the first pick: the address screen is already shown and its list already has one row. The click and the `PlaceOrderFragment` wait still happen inside the offline window.

On the second pick, the `AddressListFragment` wait that followed the `changeaddress` click moves into the helper, so that call site shrinks to the click plus the helper call. I keep the comment about the joined address line above it. The outcomes stay the same. The first pick still gives an order screen whose `progrsslayout` is GONE and which answers "Please Wait". The second still gives a screen where `adressline` reads "4 Lake View Jayanagar Mysuru" and `subtotal` reaches "45.0". No assertion is dropped or loosened. The helper only adds a screen-class check to the first pick, which that pick did not make before.

@@ -136,6 +136,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Picks the one saved address from the address list on screen and waits for the order screen
+     * that picking it opens; that screen's view.
+     */
+    private static View pickAddress(Activity home) throws Exception {
+        waitFor(home, AddressListFragment.class);
+        RecyclerView addresses = shown(home).getView().findViewById(R.id.addressrecylerview);
+        // Waits for the row before clicking it, so the click never reaches a list still loading.
+        Backend.waitUntil(() -> addresses.getChildCount() == 1);
+        addresses.getChildAt(0).performClick();
+        waitFor(home, PlaceOrderFragment.class);
+        return shown(home).getView();
+    }
+
     private static long userId(Activity home) {
         // Reads the id of the customer created by Backend.newCustomer, so the server's cart and
         // order records can be looked up for that customer.
@@ -357,10 +371,7 @@
         Backend.waitUntil(() -> ((RecyclerView) book.findViewById(R.id.addressrecylerview)).getChildCount() == 1);
         // Picks the address while the cart endpoint is offline, so the order screen opens without
         // its cart.
-        Backend.offline("api/cartItems", () -> {
-            ((RecyclerView) book.findViewById(R.id.addressrecylerview)).getChildAt(0).performClick();
-            waitFor(home, PlaceOrderFragment.class);
-        });
+        Backend.offline("api/cartItems", () -> pickAddress(home));
         View unloaded = shown(home).getView(); // the cart did not come: no spinner left, no order
         // The order screen hides its loading layout and answers "Please Wait" to an order attempt
         // instead of sending it.
@@ -368,14 +379,9 @@
         unloaded.findViewById(R.id.placeOrder).performClick();
         assertEquals("Please Wait", toast());
         unloaded.findViewById(R.id.changeaddress).performClick();
-        waitFor(home, AddressListFragment.class);
-        RecyclerView addresses = shown(home).getView().findViewById(R.id.addressrecylerview);
-        Backend.waitUntil(() -> addresses.getChildCount() == 1);
         // Picking the same address again, with the endpoint back, loads the cart. The address line
         // joins address line, area and city with spaces, and the landmark is shown apart.
-        addresses.getChildAt(0).performClick();
-        waitFor(home, PlaceOrderFragment.class);
-        View picked = shown(home).getView();
+        View picked = pickAddress(home);
         assertEquals("4 Lake View Jayanagar Mysuru", text(picked, R.id.adressline));
         assertEquals("Near the Temple", text(picked, R.id.landmark));
         Backend.waitUntil(() -> "45.0".equals(text(picked, R.id.subtotal)));
